An effect container stores a start time, an end time and a duration, but it cannot reason about its own timeline. Every caller must keep the end time in step with the start and duration by hand, and must repeat its own tick comparisons to decide whether an effect is waiting, running or done, or how far through it is. It is easy to move the start and forget the end. The container should be able to keep its three timing values consistent when scheduled or resized, and answer those timeline questions for any game tick.

Today FXContainer is a plain holder of data. It has an id, a world, a position, four lists of parts and three timing fields: m_startTime, m_endTime and m_duration. The doc comment on m_endTime says it plainly: neither constructor derives it from the other two, and each of the three is set on its own. The default constructor zeroes all three. The copy constructor copies all three as they are. Nothing in the class ties them together after that.

The rest of the program does that tying by hand. I know that FXContainerManager writes `container.m_endTime = container.m_startTime + container.m_duration;` itself, and that it treats a container as finished when `time >= container.m_endTime`. It also makes a duplicate with the copy constructor and then sets `containerDup.m_startTime = 0`. Whether that duplicate's end time is then recomputed depends on code paths I would still have to check. If one path misses the recomputation, the copy keeps the source's old end time while its start has moved.

Here is a concrete case. A container with m_duration 30 that someone starts at tick 100 by writing only m_startTime keeps m_endTime at 0 from the default constructor. The manager's rule, time >= m_endTime, then calls it finished at tick 100 or any other tick, so the effect never shows. Nothing in the class stops that. The same gap exists in reverse: changing m_duration after scheduling does not move the end.

So the feature has two halves. The first is mutation that keeps the fields consistent. Schedule(long startTime) sets m_startTime and derives m_endTime as startTime plus m_duration. SetDuration(int) replaces the duration and moves m_endTime with it, keeping the start. Shift(long delta) moves start and end together by the same amount, which is the natural way to hold an effect back or bring it forward without changing its length. With the example above, Schedule(100) on a 30-tick container gives start 100 and end 130, and the manager's finish rule now stops it at tick 130.

The second half is queries. I add a small nested PlaybackState enum with STATE_PENDING, STATE_PLAYING and STATE_FINISHED, next to the two enums the class already declares, and a GetState(long time) that returns one of them. IsFinished and IsPlaying are thin wrappers. GetElapsed gives ticks into the window, clamped. GetProgress gives the fraction of the window that has passed, as a float from 0 to 1, which is the quantity an easing curve from InterpolationType would consume.

The most important rule is that IsFinished must agree exactly with the test the manager already applies, time >= m_endTime. If the container's own notion of "finished" differed from the manager's, I would have two truths about the same effect. So IsFinished is literally that comparison. GetState tests it first and only then checks time < m_startTime for PENDING. The order matters for an inverted window. Take start 100 and end 0, the forgotten-end case. At tick 50, checking pending first would report PENDING while the manager would already discard the container. Checking finished first reports FINISHED, which matches what the manager does.

For the same reason, elapsed and progress measure the window as m_endTime minus m_startTime, not as m_duration. m_endTime is what decides when the effect ends in practice, so the fraction should reach 1 exactly there. Normally the two agree, since Schedule and SetDuration keep them in step. When a caller has written the fields by hand and they disagree, progress still follows the end time the manager obeys.

I considered computing m_endTime lazily, dropping it in favour of a getter that always returns start plus duration. That would be cleaner in isolation, but m_endTime is a public field that the manager reads and writes directly, and saved or duplicated containers carry it as is. Turning it into something derived would change what existing lines get. Keeping the field and offering methods that write it consistently is compatible, and callers can adopt the methods one at a time.

I also thought about making the constructors call Schedule. For the default constructor that changes nothing, since 0 plus 0 is 0. For the copy constructor it would silently replace a copied end time with a recomputed one, and that is a behaviour change the manager might notice. The constructors therefore stay as they are, and the comment that says they do not derive m_endTime stays true. I extend that comment to say which new methods do derive it. I also extend the class header so it describes the timeline role.

There are a few edge cases to settle. A zero-length window, such as a fresh default container with start 0 and end 0, is FINISHED at tick 0 under GetState, just as under the manager's rule. GetProgress on an empty or inverted window cannot divide by the span, so it returns 0 before the end and 1 once IsFinished holds. GetElapsed returns 0 for such windows and for any tick at or before the start, and caps at the span after the end. SetDuration stores a negative duration as zero, because a negative length has no sensible meaning for an effect. Schedule does not clamp, since it only reads the field. A negative m_duration written directly still yields an inverted window, which the queries already handle.

For the normal case, with a 30-tick container scheduled at 100, the values are as follows. GetState(99) is PENDING. GetState(100) and GetState(129) are PLAYING. GetState(130) is FINISHED. GetElapsed(115) is 15, so GetProgress(115) is 0.5. GetElapsed(200) is capped at 30 and GetProgress(200) is 1. SetDuration(60) at that point moves the end to 160 and leaves the start at 100. Shift(-100) then gives start 0 and end 60.

The new names follow the existing capitalised method style seen in FXContainerManager, such as AddKey and GetContainer. The enum constants use the STATE_ prefix in the same way KeyType uses KEY_ and InterpolationType uses INT_. Math.max and Math.min come from java.lang, so no import is needed. No existing field, constructor or enum value changes, so every current use of FXContainer, KeyType and InterpolationType compiles and behaves as it does today.

A test should pin down several things. IsFinished(t) equals t >= m_endTime for arbitrary field values, including the inverted case start 100 and end 0. GetState on that inverted window reports FINISHED rather than PENDING. Schedule followed by SetDuration keeps m_endTime equal to m_startTime plus m_duration. Shift preserves the span. GetProgress is 0 before the start, 0.5 halfway through, and 1 at and after the end, including the zero-length case at tick 0.

@@ -4,7 +4,9 @@
  * sounds, rumble and particle effects). The two nested enums name the properties that can be keyed
  * and the easing curves on offer. The default constructor gives an empty effect with every list
  * allocated. The copy constructor builds a container whose lists are new but whose entries are the
- * same objects as the source's.
+ * same objects as the source's. A container can also place itself on the timeline, keeping its end
+ * time in step with its start and duration, and answer whether a given tick falls before, inside
+ * or after its window and how far through that window the tick is.
  */
 package com.PelvoDor.PuzzleQuest2Android.Sage_Game.Utility;
 
@@ -63,6 +65,15 @@
     	INT_PUNCH_IN,
     	INT_PUNCH_OUT
     };
+
+    //=============================================================================================
+	//=============================================================================================
+	public enum PlaybackState
+	{
+		STATE_PENDING,		// The tick lies before m_startTime
+		STATE_PLAYING,		// The tick lies in [m_startTime, m_endTime)
+		STATE_FINISHED		// The tick has reached m_endTime
+	};
 	
     //=============================================================================================
 	//=============================================================================================
@@ -73,7 +84,8 @@
     public long										 m_startTime;						// Time in game ticks at which to start displaying this FXContainer
     /**
      * Neither constructor derives this from m_startTime and m_duration; each of the three is set
-     * on its own.
+     * on its own. Schedule and SetDuration do derive it, as m_startTime + m_duration, and the
+     * timeline queries measure the window between m_startTime and this value.
      */
     public long 									 m_endTime;							// Ending time in game ticks
     public int 										 m_eventId;							// Event that triggered this FX
@@ -156,4 +168,92 @@
     		this.m_rumble.add(rumble);
     	}
     }
+
+    // Timeline
+    // ----------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Places this container on the timeline at startTime and sets m_endTime to
+     * startTime + m_duration, so the three timing fields agree.
+     */
+    public void Schedule(long startTime)
+    {
+    	this.m_startTime					= startTime;
+    	this.m_endTime						= startTime + this.m_duration;
+    }
+
+    /**
+     * Replaces the duration and moves m_endTime with it; m_startTime is kept. A negative duration
+     * is stored as zero.
+     */
+    public void SetDuration(int duration)
+    {
+    	this.m_duration						= Math.max(duration, 0);
+    	this.m_endTime						= this.m_startTime + this.m_duration;
+    }
+
+    /**
+     * Moves the whole window by delta ticks, start and end together, leaving its length as it is.
+     */
+    public void Shift(long delta)
+    {
+    	this.m_startTime					+= delta;
+    	this.m_endTime						+= delta;
+    }
+
+    /**
+     * Reports where time falls relative to this container's window. FINISHED is tested first and
+     * uses the same time >= m_endTime rule as IsFinished.
+     */
+    public PlaybackState GetState(long time)
+    {
+    	if(IsFinished(time))
+    	{
+    		return PlaybackState.STATE_FINISHED;
+    	}
+    	if(time < this.m_startTime)
+    	{
+    		return PlaybackState.STATE_PENDING;
+    	}
+    	return PlaybackState.STATE_PLAYING;
+    }
+
+    public boolean IsFinished(long time)
+    {
+    	return time >= this.m_endTime;
+    }
+
+    public boolean IsPlaying(long time)
+    {
+    	return GetState(time) == PlaybackState.STATE_PLAYING;
+    }
+
+    /**
+     * Ticks since m_startTime, clamped to the window: 0 before it starts, and at most
+     * m_endTime - m_startTime once it has ended. An empty or inverted window gives 0.
+     */
+    public long GetElapsed(long time)
+    {
+    	long span							= this.m_endTime - this.m_startTime;
+    	long elapsed						= time - this.m_startTime;
+    	if(span <= 0 || elapsed <= 0)
+    	{
+    		return 0;
+    	}
+    	return Math.min(elapsed, span);
+    }
+
+    /**
+     * Fraction of the window that has passed, from 0 to 1. An empty or inverted window jumps
+     * straight from 0 to 1 once IsFinished holds.
+     */
+    public float GetProgress(long time)
+    {
+    	long span							= this.m_endTime - this.m_startTime;
+    	if(span <= 0)
+    	{
+    		return IsFinished(time) ? 1.f : 0.f;
+    	}
+    	return (float)GetElapsed(time) / (float)span;
+    }
 }
